While a confirm action is loading, the alert disables both buttons, yet a back press or an outside tap can still dismiss it mid-operation. Let callers opt in to keeping the dialog open until loading ends. Dialogs that do not opt in must behave as today.

The file header says that both buttons are disabled while `confirmLoading` is true. The other two ways out do not follow that rule: `dismissOnBackPress` and `dismissOnClickOutside` go into `DialogProperties` unchanged, and `confirmLoading` plays no part there. A caller who leaves both at their default of true therefore gets `onDismissRequest` from a back press in the middle of the operation. The alert has locked its visible controls but can still disappear, and the user may not learn how the operation ended.

A caller can work around this by passing the negated loading state to both flags, but then every such dialog has to repeat the condition twice and keep the two in step. The dialog already receives `confirmLoading`, so one boolean, `blockDismissWhileLoading`, is enough. I gate the two `DialogProperties` flags instead of swapping `onDismissRequest` for an empty lambda, because those flags are the existing mechanism for these gestures and `onDismissRequest` keeps its meaning. The option defaults to false: some callers may rely on back press to leave a slow operation, and blocking it for everyone could trap a user if loading never finishes. It goes last in the parameter list so that positional arguments still bind as before.

Take `confirmLoading = true` with both dismiss flags true. At present both properties are true, and they stay true under the new lines when the option is omitted. With `blockDismissWhileLoading = true` both become false, and they return to true once `confirmLoading` is false. If a caller passes `dismissOnClickOutside = false`, that property is false in every case, because the new condition can only restrict a flag and never enable one.

A test should pin down that a back press during loading calls `onDismissRequest` by default, does not call it with the option set, and calls it again after loading ends in the same composition. That last step matters because it depends on the open dialog picking up changed properties, which Compose probably does on recomposition. The header comment also needs a sentence on these gestures, since it describes the loading state only in terms of the buttons.

@@ -4,7 +4,8 @@
  * and body get their default text styles through LocalTextStyle. AppAlertActions chooses the
  * button layout by measuring each label with a TextMeasurer against the width it is given, then
  * either stacks the buttons or places them in one row. While confirmLoading is true, both buttons
- * are disabled and the confirm label becomes a spinner.
+ * are disabled and the confirm label becomes a spinner. Back press and outside taps can still
+ * dismiss the dialog during that time, unless the caller sets blockDismissWhileLoading.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -94,15 +95,20 @@
     dismissButtonModifier: Modifier = Modifier,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    blockDismissWhileLoading: Boolean = false,
 ) {
+    // When the caller opts in, a running confirm action also holds back the two dismiss gestures.
+    // They work again as configured as soon as confirmLoading returns to false.
+    val dismissBlocked = blockDismissWhileLoading && confirmLoading
+
     // Back press and outside taps call onDismissRequest only when the matching DialogProperties
     // flag is true. The dismiss button calls onDismiss, which defaults to the same lambda.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = dismissOnBackPress && !dismissBlocked,
+            dismissOnClickOutside = dismissOnClickOutside && !dismissBlocked,
         ),
     ) {
         // The card fills the width that BasicAlertDialog gives it and has no tonal or shadow
